A pinch can shrink the image without limit, so it can end up smaller than the selection it is meant to cover, or even a tiny speck. Zooming out should stop at the scale the image opens at. Zooming in and panning should behave as they do now.

When the view is sized or the drawable changes, `fitImage` picks a scale. It takes the larger of the fit-inside scale and the scale that makes the image cover the selection, then centres the image. After that, `onScale` calls `matrix.postScale` with whatever factor the `ScaleGestureDetector` reports, and nothing checks it. Pinching inward keeps multiplying the scale down. The image ends up smaller than the selection, which defeats the covering scale that `fitImage` worked out.

The simplest floor is the scale `fitImage` already computes, so I store it in a `minScale` field. In `onScale` I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. The matrix only ever gets uniform scales and translations, so X and Y agree and MSCALE_X is the real scale. If the current scale times the factor would drop below `minScale`, I shrink the factor to exactly `minScale / current` and still scale around the focus point. Another option is to refit the image when the gesture ends. That snaps the view back and throws away the user's position, while clamping during the gesture just stops the zoom smoothly. Only zooming out is limited. Factors above 1 pass through unchanged, and panning is untouched.

Before the first successful fit, `minScale` is 0, so the clamp is skipped and behaviour is as today. Each later successful `fitImage` overwrites `minScale`, so a new drawable or size brings its own floor. After a fit the current scale is at least `minScale`, which is above 0, so the division is safe. The values array is a reused field, so no array is allocated on every scale event.

Take the 2000x1000 image in a 1000x1000 view with a 600x600 selection. The fit scale is 0.6. Today a pinch with factor 0.5 right after opening gives 0.3, and the image becomes 600x300, smaller than the selection. With the clamp, 0.6 × 0.5 = 0.3 is below 0.6, so the factor becomes 1.0 and the scale stays at 0.6. If the user has zoomed in to 1.2 and pinches with factor 0.4, 0.48 falls below 0.6, so the factor becomes 0.5 and the scale lands exactly on 0.6. A test should pin these two cases and check that a factor of 1.5 still multiplies freely.

@@ -25,6 +25,10 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    // The scale chosen by the last fitImage; a pinch cannot zoom out past it. It stays 0 until the
+    // first fit, so no limit applies before then.
+    private float minScale;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
@@ -34,8 +38,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                // Zooming out stops at the fitted scale so the image keeps covering the selection.
+                if (minScale > 0 && current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,6 +96,7 @@
         // the image becomes 1200x600.
         float scale = Math.max(Math.min(getWidth() / dw, getHeight() / dh),
                 Math.max(selectionWidth / dw, selectionHeight / dh));
+        minScale = scale;
         matrix.setScale(scale, scale);
         // This centres the scaled image; with the numbers above it moves by (-100, 200).
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
